The saved-pieces dialog decides which grid to show by looking at the splitter's grid views only when the dialog is actually built, which happens some time after it is asked to show. If the splitter changes or hides its grid in between, the dialog can show the wrong grid, or an empty screen, for pieces that were saved in a different layout. It also keeps the splitter's views alive for as long as it exists. The dialog should mirror the grid that was showing when it was created, and should not hold on to the caller's views.

Right now the constructor stores nine View references, one per grid layout of the caller. Apart from the null check on layout1x1Horizontal in onCreate, nothing reads them until initUI runs inside onCreateDialog. There each binding layout gets the caller's current visibility through layout1x1Horizontal.getVisibility() and its eight siblings. initData then walks the binding layouts in a fixed order and fills the first one that is VISIBLE. The final else fills the 4x4 cells when none of the others is VISIBLE.

The weak spot is timing. The caller builds this dialog and calls show on its child fragment manager. That show is a fragment transaction, so onCreate and onCreateDialog run later, after the caller's current code has returned. The grid is chosen by whatever visibility the caller's views have at that later moment, not at the moment the pieces were saved and the title with the piece count was formatted. The constructor's own Javadoc admits this: the caller's views "must still be usable when the dialog is built later in onCreateDialog".

Here is an example. Suppose the caller shows a 3x3 split, with layout3x3 VISIBLE and every other layout GONE, and passes nine bitmaps with the title for "9". If the caller then resets its grid before the transaction runs, perhaps to the 1x1 horizontal layout, the present initUI copies VISIBLE onto binding.layout1x1Horizontal. initData then puts bitmap1 and bitmap2 into the two 1x1 cells, and the header still says nine items. If the caller instead hides every grid, all nine binding layouts become GONE. The else branch then fills the hidden 4x4 cells, and the user sees only a header and a banner. With the visibilities captured in the constructor, both cases show binding.layout3x3 with bitmap1 to bitmap9 and filePath1 to filePath9, which is what was saved.

The second cost of the View fields is retention. A DialogFragment lives in its host's fragment manager, and these nine views belong to the caller's view hierarchy. Holding them keeps that whole tree, and its context, reachable as long as this dialog exists. The dialog never needs the views themselves, only one int from each.

So I want the constructor to read getVisibility once from each layout view and store the nine results as ints. initUI then sets those ints on the binding layouts. The public constructor signature stays exactly as it is, still taking nine View parameters, so every existing call from the splitter compiles and passes the same arguments. Only what is kept from those arguments changes.

The code suggests another route: keep the View fields and read the visibility earlier, for example in onCreate. That narrows the window but does not close it, because onCreate also runs inside the later transaction. It also keeps the references alive. A second route is to pass a single grid enum or index instead of nine views. That would change the constructor every caller uses, and that is out of scope here. Capturing the ints inside the existing constructor fixes the timing and the retention together without touching any caller.

There is one wrinkle. The no-arg constructor delegates with forty-two nulls, so the capturing code in the full constructor must cope with null views. Otherwise the recreated instance would throw during construction, before onCreate ever gets to dismiss it. I plan a small static helper that returns View.GONE for a null view and the view's visibility otherwise. As a side effect, a caller that passes null for some layout no longer fails later in initUI; that layout is treated as GONE. No caller passes null layouts today as far as I know, so this does not change their behaviour, but I will state it in the constructor's Javadoc.

onCreate currently treats a null layout1x1Horizontal as the mark of a recreated, empty instance. That field goes away, so I need a marker that keeps the same meaning. I will store a boolean in the constructor that is true when layout1x1Horizontal was non-null. onCreate will dismiss when it is false. That is the same condition as today, evaluated at construction time instead of in onCreate, and since the old field was final the result is identical. The comment above the check currently says that without it initUI would call getVisibility on a null view. That is no longer true, so I will reword it to say what the check is really for: the instance has no pieces to show.

I also have to fix comments that would become false. The Javadoc on the layout fields says they are kept "only so initUI can read getVisibility from each". The constructor Javadoc says every argument is stored by reference. The example in initUI says the caller's layout3x3 "is VISIBLE" at that point. All three should now describe visibility read at construction time. The comment in onCreateDialog about initUI running before initData stays correct, because initData still reads the binding layouts that initUI sets. The Javadoc of onCreate and of the no-arg constructor also remain accurate.

Some edge cases. INVISIBLE still carries over unchanged, because the helper returns whatever getVisibility returns and initUI passes it straight to setVisibility. The fallback in initData is untouched: if every captured value is GONE, the 4x4 cells are still filled. The difference is that the captured values are now the ones that held at save time. The bitmaps and paths are still held by reference. I will say so plainly rather than suggest they are copied.

A test should build the dialog with real View objects in a known state, say layout3x3 VISIBLE and the rest GONE. It should then flip the caller's views, making layout1x1Horizontal VISIBLE and layout3x3 GONE, before the fragment is added. The test then checks that binding.layout3x3 is VISIBLE and that iv3x39 carries filePath9 as its content description. A second test should build through the no-arg constructor, check that construction does not throw, and check that onCreate dismisses the fragment. A third could pass INVISIBLE for one layout and confirm that the binding layout ends up INVISIBLE.

@@ -51,19 +51,25 @@
      */
     private Activity activity;
     /**
-     * The caller's own grid views, kept only so initUI can read getVisibility from each; the one
-     * that is VISIBLE decides which grid this dialog fills. layout1x1Horizontal also acts as the
-     * marker onCreate checks for a recreated, empty instance.
-     */
-    private final View layout1x1Horizontal;
-    private final View layout1x1Vertical;
-    private final View layout2x2;
-    private final View layout2x3;
-    private final View layout3x2;
-    private final View layout3x3;
-    private final View layout3x4;
-    private final View layout4x3;
-    private final View layout4x4;
+     * The visibility of each of the caller's grid views, read once in the constructor so this
+     * dialog mirrors the grid that was shown when the pieces were saved, even if the caller's
+     * views change or go away before onCreateDialog runs. initUI copies these onto this dialog's
+     * own layouts; the one that is VISIBLE decides which grid this dialog fills.
+     */
+    private final int visibility1x1Horizontal;
+    private final int visibility1x1Vertical;
+    private final int visibility2x2;
+    private final int visibility2x3;
+    private final int visibility3x2;
+    private final int visibility3x3;
+    private final int visibility3x4;
+    private final int visibility4x3;
+    private final int visibility4x4;
+    /**
+     * False only when no layout1x1Horizontal view was given, as with the no-arg constructor;
+     * onCreate checks it to close a recreated, empty instance.
+     */
+    private final boolean hasSplit;
     /**
      * Positional: bitmapN goes to the Nth cell of the chosen grid, so a 2x2 split uses bitmap1 to
      * bitmap4 and the rest are never read and may be null.
@@ -109,8 +115,10 @@
 
 
     /**
-     * Stores every argument by reference with no checks or copies; the caller's views and bitmaps
-     * must still be usable when the dialog is built later in onCreateDialog.
+     * Reads the visibility of each layout view right away and keeps only those values, so the
+     * caller's views are not held; a null layout view counts as GONE. The title, bitmaps and paths
+     * are stored by reference with no copies; the bitmaps must still be usable when the dialog is
+     * built later in onCreateDialog.
      */
     public DialogPhotoSaved(String title,
                             View layout1x1Horizontal,
@@ -155,15 +163,16 @@
                             String filePath15,
                             String filePath16){
         this.title = title;
-        this.layout1x1Horizontal =layout1x1Horizontal;
-        this.layout1x1Vertical = layout1x1Vertical;
-        this.layout2x2=layout2x2;
-        this.layout2x3=layout2x3;
-        this.layout3x2=layout3x2;
-        this.layout3x3=layout3x3;
-        this.layout3x4=layout3x4;
-        this.layout4x3=layout4x3;
-        this.layout4x4=layout4x4;
+        this.hasSplit=layout1x1Horizontal!=null;
+        this.visibility1x1Horizontal=visibilityOf(layout1x1Horizontal);
+        this.visibility1x1Vertical=visibilityOf(layout1x1Vertical);
+        this.visibility2x2=visibilityOf(layout2x2);
+        this.visibility2x3=visibilityOf(layout2x3);
+        this.visibility3x2=visibilityOf(layout3x2);
+        this.visibility3x3=visibilityOf(layout3x3);
+        this.visibility3x4=visibilityOf(layout3x4);
+        this.visibility4x3=visibilityOf(layout4x3);
+        this.visibility4x4=visibilityOf(layout4x4);
         this.bitmap1=bitmap1;
         this.bitmap2=bitmap2;
         this.bitmap3=bitmap3;
@@ -199,6 +208,14 @@
     }
 
     /**
+     * The visibility the caller's layout view has at construction time, or GONE when no view is
+     * given, as with the no-arg constructor.
+     */
+    private static int visibilityOf(View layout){
+        return layout == null ? View.GONE : layout.getVisibility();
+    }
+
+    /**
      * Used by the fragment manager when it recreates this dialog, for example after a
      * configuration change. The split's views and bitmaps are gone then, so onCreate closes it.
      */
@@ -219,10 +236,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this one field is tested as the sign of a recreated instance. Without the check,
-        // initUI would call getVisibility on a null view. The state-loss variant is used because
-        // the fragment state may already be saved at this point of recreation.
-        if (layout1x1Horizontal == null) dismissAllowingStateLoss();
+        // An instance built without a split is the sign of a recreated instance; it has no pieces
+        // to show. The state-loss variant is used because the fragment state may already be saved
+        // at this point of recreation.
+        if (!hasSplit) dismissAllowingStateLoss();
     }
 
     /**
@@ -273,18 +290,18 @@
                     }
                 },
                 title);
-        // Each value is copied unchanged, so VISIBLE, INVISIBLE and GONE carry over as they are.
-        // For example, if only the caller's layout3x3 is VISIBLE, only binding.layout3x3 is
-        // VISIBLE here.
-        binding.layout1x1Horizontal.setVisibility(layout1x1Horizontal.getVisibility());
-        binding.layout1x1Vertical.setVisibility(layout1x1Vertical.getVisibility());
-        binding.layout2x2.setVisibility(layout2x2.getVisibility());
-        binding.layout2x3.setVisibility(layout2x3.getVisibility());
-        binding.layout3x2.setVisibility(layout3x2.getVisibility());
-        binding.layout3x3.setVisibility(layout3x3.getVisibility());
-        binding.layout3x4.setVisibility(layout3x4.getVisibility());
-        binding.layout4x3.setVisibility(layout4x3.getVisibility());
-        binding.layout4x4.setVisibility(layout4x4.getVisibility());
+        // Each value read in the constructor is copied unchanged, so VISIBLE, INVISIBLE and GONE
+        // carry over as they are. For example, if only the caller's layout3x3 was VISIBLE when
+        // this dialog was built, only binding.layout3x3 is VISIBLE here.
+        binding.layout1x1Horizontal.setVisibility(visibility1x1Horizontal);
+        binding.layout1x1Vertical.setVisibility(visibility1x1Vertical);
+        binding.layout2x2.setVisibility(visibility2x2);
+        binding.layout2x3.setVisibility(visibility2x3);
+        binding.layout3x2.setVisibility(visibility3x2);
+        binding.layout3x3.setVisibility(visibility3x3);
+        binding.layout3x4.setVisibility(visibility3x4);
+        binding.layout4x3.setVisibility(visibility4x3);
+        binding.layout4x4.setVisibility(visibility4x4);
 
 
     }
